The phone icon on each order row can only start a call. There is no way to get the salesperson's number without dialling it, for example to save it or send a message. Long-pressing the icon should copy the number to the clipboard and confirm with a short message.

Today the call icon gets only an OnClickListener, in one of two branches depending on whether `order.contactInfo` passes `BaseUtils.isNull`. In the parsed branch the number is taken as `str[1].replace(")","")` after splitting on "(". It is used only inside the AlertDialog that starts an ACTION_CALL intent. Nothing else exposes the number. A long press on the icon probably ends as an ordinary click on release, so it opens the same call dialog.

I want a long-press handler that copies that same parsed number through the system ClipboardManager and shows a Toast. I set it once, before the existing `if(BaseUtils.isNull(order.contactInfo))` split, and not inside each branch. Every bind then replaces it, so a recycled row never keeps another order's listener. The else branch also needs no matching reset.

The parsing has to follow the click path exactly so that copying and calling agree. The contactInfo check comes first, then the "(" split, then the ")" stripping, then the same `BaseUtils.isNull` check on the result. The click path relies on catching the exception when there is no "(". Here I test `str.length < 2` instead of catching.

When no usable number can be found, the handler returns false. The long press stays unhandled and the release behaves as it does today. I deliberately do not copy the fixed fallback number, because it is not the salesperson's contact. The click listeners and the dialogs stay exactly as they are.

Take contactInfo "sales(123)". Today a long press leads to the "是否联系业务员" dialog. With the handler, the clipboard holds "123", a Toast reads "已复制号码123", and the long press is consumed. For "sales" with no parenthesis, the split gives one piece, the handler returns false, and the behaviour matches today.

The handler needs imports for ClipData, ClipboardManager and Toast. A test should check that the copied text matches what the call intent would dial for inputs like "a(1)(2)". There the number is the text between the first "(" and the second one, so "1". It should also check that an empty or absent contactInfo copies nothing.

@@ -9,6 +9,8 @@
 package com.evdedor.ab.androidbussinessperson.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdedor.ab.androidbussinessperson.R;
 import com.evdedor.ab.androidbussinessperson.activity.JobDetailActivity;
@@ -147,6 +150,25 @@
             orderViewHolder.isHigh.setVisibility(View.GONE);
         }
 
+        // Long-pressing the icon copies the number parsed the same way as for calling. Rows without
+        // a usable number leave the long press unhandled. Set on every bind so reused rows update.
+        orderViewHolder.call_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!BaseUtils.isNull(order.contactInfo)) {
+                    return false;
+                }
+                String[] str = order.contactInfo.split("\\(");
+                if (str.length < 2 || !BaseUtils.isNull(str[1].replace(")", ""))) {
+                    return false;
+                }
+                String number = str[1].replace(")", "");
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", number));
+                Toast.makeText(context, "已复制号码" + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Both branches replace the listener on every bind so it captures this row's order.
         if(BaseUtils.isNull(order.contactInfo)){
             orderViewHolder.call_phone.setOnClickListener(new View.OnClickListener() {
